EventCounter can only report running totals. Once counts go into a payload they stay in the counter, so the next payload repeats every earlier click and view, and a receiver that adds payloads up counts them several times. We want a caller to be able to hand over counts so that each event travels in one payload only, with counting starting again from zero. If that payload never gets delivered, its counts must be able to go back without losing anything counted meanwhile. Callers that write running totals today must keep getting exactly those, in the same payload format.

The counter has one method that gives out its numbers, writeCounts, and that call is a pure read. It puts an array into the payload when at least one row exists, and then it ends. Nothing in it touches the maps afterwards, and countClick and countView only ever raise a value by one. The totals therefore grow for as long as the instance lives.

That is fine for a receiver that wants running totals and wrong for one that adds payloads up. Take clicks of a=2 and views of a=1, b=3. Today a write reports a with 2 clicks and 1 view, and b with 0 clicks and 3 views. If a is then clicked once more, the next write reports a with 3 clicks and 1 view, and b again with 3 views. Added together that is 5 clicks on a where only 3 happened.

A caller cannot repair this cleanly from outside. The maps are public, so it could clear them after writing, but an event may arrive between the write and the clear, and that event would vanish. It also cannot tell whether the write worked, because every failure is swallowed and the method returns nothing. The reset has to happen under the same lock as the write and has to depend on its success, so it belongs in this class.

I see two shapes for it. One keeps the counts and subtracts them when the caller confirms delivery. That goes wrong as soon as two payloads are open at once, since both contain the same events and confirming both would subtract them twice. The other moves the counts out at the moment of writing and puts them back if delivery fails. Then an event sits either in the counter or in exactly one payload, and several open payloads do not interfere. I take the second.

Changing writeCounts itself to reset is not an option. The bid token task calls it on a counter it looks up by platform, and whatever reads that token probably expects totals as they are now. So writeCounts keeps its name, signature and result, and the move becomes a separate method, takeCounts. Both go through one private method, putRows, which is the present body with a boolean answer, so the payload format cannot drift between them.

The boolean matters more than it looks. putRows answers true only straight after the put into the payload has returned. With nothing counted, or with any exception on the way, it answers false and takeCounts leaves both maps alone. A null payload is a good example: the put throws, the catch swallows it as it does today, and the counts survive for the next attempt.

For the way back, restoreCounts reads the rows from the payload the caller still holds. That needs no extra bookkeeping in the counter, and it uses the same key lookups under which the rows are written. It adds to whatever is there rather than overwriting, because events may have been counted since. In the example, takeCounts writes the same two rows and leaves the counter empty; one more click gives a=1, and the next take would report a with 1 click and 0 views. If the first payload fails instead, restoring it gives 3 clicks on a, 1 view on a and 3 views on b, which is the true state.

Calling restoreCounts twice for the same payload, say from two error paths, would double the numbers. I avoid that by removing the array from the payload before its rows are added back, so a second call finds nothing and returns. The caller notices that its payload loses this entry, which fits the idea of moving counts rather than copying them. What the class cannot detect is a payload filled by writeCounts: restoring that one adds counts the counter never gave up. The method comment ties it to takeCounts for this reason.

Restoring needs to add more than one at a time, while countClick and countView each carry their own copy of read, default to zero, add one. A third and fourth copy would be silly, so the step moves into a private addCount that takes the map, the key and an amount, and the two public methods pass 1. The check for an empty key moves along with it, so such keys are still dropped. The null tests on the maps go away: viewCounts is a final field with an initializer, and the present code calls put on the same map without a test a few lines later anyway.

addCount also ignores an amount of zero. A row for b holds 0 clicks, and without that condition restoring it would leave a click entry for b with value 0. The reported numbers would not change, but the click map would contain a key that was never clicked, and anything that looks at the public map would see it.

Locking stays simple. The new public methods are synchronized like the old ones, and the private helpers are only reached from methods that already hold the lock. An increment lands either before a take, and is in that payload, or after it, and is in the next. A process that dies between taking and delivering loses those counts, but the counter lives in memory, so a running total would be lost then too.

Tests should pin that writing twice still gives the same totals; that taking twice in a row gives rows the first time and no entry the second; that a failed take keeps the counts; that restoring after further events gives the sum; that a second restore changes nothing; and that a key with views only gains no click entry. Moving any caller over to taking counts is a separate step, since it changes what the receiver gets.

@@ -2,8 +2,9 @@
  * Counts clicks and views per key for one placement and serializes them into a JSON payload.
  * record sends an event by its value code into one of two maps keyed by the event name: 4 goes to
  * clicks, 6 goes to views, and any other code is ignored. writeCounts later merges both key sets
- * into one array of rows. Every public method is synchronized on the instance, so a write of
- * counts never sees a half-applied increment.
+ * into one array of rows and keeps the counts. takeCounts writes the same rows but resets the
+ * counters, and restoreCounts puts the rows of an undelivered payload back. Every public method is
+ * synchronized on the instance, so a write of counts never sees a half-applied increment.
  */
 package com.belrenor.datastore;
 
@@ -45,9 +46,25 @@
     }
 
     /**
-     * Adds one entry per counted key to {@code trackingPayload} when any were counted.
+     * Adds one entry per counted key to {@code trackingPayload} when any were counted. The counts
+     * are kept, so a later call reports them again.
      */
     public final synchronized void writeCounts(JSONObject trackingPayload) {
+        putRows(trackingPayload);
+    }
+
+    /**
+     * Moves the counts into {@code trackingPayload}, so that counting starts again from zero.
+     */
+    public final synchronized void takeCounts(JSONObject trackingPayload) {
+        // The counts are dropped only once the payload really holds them.
+        if (putRows(trackingPayload)) {
+            clickCounts.clear();
+            viewCounts.clear();
+        }
+    }
+
+    private boolean putRows(JSONObject trackingPayload) {
         // Any failure while building rows is swallowed, and trackingPayload stays as it was if the
         // final put is never reached.
         try {
@@ -73,32 +90,50 @@
             // array.
             if (out.length() > 0) {
                 trackingPayload.put(SigL360.d(50636), out);
+                return true;
             }
         } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Moves the counts of an undelivered {@link #takeCounts} payload back into this counter.
+     */
+    public final synchronized void restoreCounts(JSONObject trackingPayload) {
+        JSONArray rows = trackingPayload.optJSONArray(SigL360.d(50636));
+        if (rows == null) {
+            return;
+        }
+        // Without its rows the payload cannot be restored a second time.
+        trackingPayload.remove(SigL360.d(50636));
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                String key = row.optString(SigL360.d(16582));
+                addCount(clickCounts, key, row.optInt(SigL360.d(50634)));
+                addCount(viewCounts, key, row.optInt(SigL360.d(50635)));
+            }
         }
     }
 
     public final synchronized void countView(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            // The increment reads and then puts, and the synchronized method keeps two concurrent
-            // calls from losing a count. Example: a key already at 1 is stored as 2.
-            Integer cur = viewCounts != null ? (Integer) viewCounts.get(key) : null;
-            if (cur == null) {
-                cur = 0;
-            }
-            viewCounts.put(key, cur + 1);
-        }
+        addCount(viewCounts, key, 1);
     }
 
     public final synchronized void countClick(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            Integer cur = clickCounts != null ? (Integer) clickCounts.get(key) : null;
-            if (cur == null) {
-                cur = 0;
-            }
-            clickCounts.put(key, cur + 1);
-        }
+        addCount(clickCounts, key, 1);
     }
 
     public final ConcurrentHashMap viewCounts = new ConcurrentHashMap();
+
+    private static void addCount(ConcurrentHashMap counts, String key, int amount) {
+        // A zero amount is skipped, so a key with views only never gets a click entry.
+        if (!TextUtils.isEmpty(key) && amount > 0) {
+            // This reads and then puts, and the synchronized callers keep two concurrent calls from
+            // losing a count. Example: a key already at 1 is stored as 2 for an amount of 1.
+            Integer cur = (Integer) counts.get(key);
+            counts.put(key, (cur != null ? cur : 0) + amount);
+        }
+    }
 }
